The download record calls that check for an active download, clear a download that could not start, and delete a release's rows each take a single release id. A caller handling a selection of releases has to write its own loop. Let callers do each of these for several releases at once, handling repeated ids once. Bulk deletion should optionally spare releases still downloading, and report which releases it deleted. Single-release calls must keep working unchanged.

Today hasActiveDownload, markDownloadFailed and deleteDownloadRecord each take one userId and one releaseId and forward them to isReleaseDownloadActive, markTrackProcessing and deleteTrackFiles. A caller that holds a selection of releases must therefore loop itself. It must also decide what to do with an id that occurs twice, and remember to check for a running download before it deletes. These functions are the names callers use for the download records, so the handling of several releases belongs next to them.

I add a counterpart for each of the three calls that takes a Collection<String> of release ids. Each one goes through the existing single-release function, so the choice of source member stays in one place. A query over many ids in the source itself could do the work in fewer calls, but it would need new members on DownloadStatusSource, which is a larger change than this need justifies. I give the new functions plural names instead of overloading the old ones, because the check for several releases has a different result: a single Boolean would not tell the caller which releases are busy. It returns the active ids as a list.

Deletion gets a keepActive parameter that defaults to false. With the default, the bulk form does what a plain loop over deleteDownloadRecord does, apart from repeated ids. With keepActive set to true, a release for which hasActiveDownload is true keeps its rows. I make that check immediately before each deletion, not once for the whole selection, because a download can start while earlier releases are being deleted. This narrows the gap between check and deletion but does not close it, since they remain two separate calls. The function returns the ids it deleted, so a caller can tell which ones were spared.

Take user "u1" and the ids "r1", "r2", "r1", where only "r2" is downloading. Today a plain loop over deleteDownloadRecord calls deleteTrackFiles three times, twice for "r1", and it deletes the rows of "r2" as well. With keepActive set to true, the new call runs deleteTrackFiles once, for "r1", and returns a list holding only "r1". With the default it deletes "r1" and then "r2" and returns both. Asking for the active releases among the same ids gives a list holding only "r2".

An empty collection makes no source call, and the two functions that return a list then return an empty one. If the source throws partway, the exception reaches the caller: releases already handled stay handled and the later ones are not touched. I do not catch it, because the single-release functions let it through too, and swallowing it would hide an incomplete cleanup. The comments on the two functions that change rows say this, since the work is not one transaction.

The single-release functions keep their signatures and bodies, so existing calls are unaffected. Tests with a fake source should pin down that repeated ids cause one call each, that order is kept, that keepActive spares exactly the active releases, and that the returned list matches the deletions made. One more test should make the second deletion throw and check that the third release is never reached.

@@ -30,14 +30,45 @@
 suspend fun DownloadStatusSource.hasActiveDownload(userId: String, releaseId: String): Boolean =
     isReleaseDownloadActive(userId, releaseId)
 
+/** Those of [releaseIds] the user has an active download of, each once and in the order given. */
+suspend fun DownloadStatusSource.getActiveReleases(userId: String, releaseIds: Collection<String>): List<String> =
+    releaseIds.distinct().filter { hasActiveDownload(userId, it) }
+
 /** A download that could not start: the user's rows of the release it marked PROCESSING are deleted. */
 suspend fun DownloadStatusSource.markDownloadFailed(userId: String, releaseId: String) = markTrackProcessing(userId, releaseId)
+
+/**
+ * Several downloads that could not start: [markDownloadFailed] for each of [releaseIds], once per
+ * release and in the order given. An exception leaves the releases after it as they were.
+ */
+suspend fun DownloadStatusSource.markDownloadsFailed(userId: String, releaseIds: Collection<String>) {
+    releaseIds.distinct().forEach { markDownloadFailed(userId, it) }
+}
 
 /** The queue knows a track's download by its plain url. */
 suspend fun DownloadStatusSource.getDownloadId(track: TrackUrl): String? = getDownloadTarget(track)
 
 /** Deletes the user's rows of the release. */
 suspend fun DownloadStatusSource.deleteDownloadRecord(userId: String, releaseId: String) = deleteTrackFiles(userId, releaseId)
+
+/**
+ * Deletes the user's rows of each of [releaseIds], once per release and in the order given, and
+ * returns the releases it did that for. With [keepActive] a release that is still downloading
+ * keeps its rows. An exception leaves the releases after it as they were.
+ */
+suspend fun DownloadStatusSource.deleteDownloadRecords(
+    userId: String,
+    releaseIds: Collection<String>,
+    keepActive: Boolean = false
+): List<String> {
+    val deleted = mutableListOf<String>()
+    for (releaseId in releaseIds.distinct()) {
+        if (keepActive && hasActiveDownload(userId, releaseId)) continue
+        deleteDownloadRecord(userId, releaseId)
+        deleted += releaseId
+    }
+    return deleted
+}
 
 /** The files of the user's downloads that are still running. */
 suspend fun DownloadStatusSource.getActiveDownloadFilesFor(userId: String?): List<File> =
